When the content is collapsed it still draws a chip for every tag, so a product with many tags fills the row even though usage chips and the action chip are hidden. Callers should be able to cap how many tag chips show while collapsed and show them all once expanded. Callers that set no cap must see exactly today's behaviour.

Today the invoke body walks the whole `tags` list inside replace group 460807638 and draws one `tagChip` per tag, whatever `expanded` says. Only the usage chips and the action chip depend on `expanded`, and the comment above that branch says so. The collapsed state is meant to be the compact view, but the tag row has no bound. A long tag list makes the collapsed view as wide as the expanded one. This class is the natural place to fix that, because it is what decides which chips exist.

I want a simple integer cap, with zero or any negative value meaning "no cap". The existing seven-argument constructor stays and delegates with 0, so every current caller compiles and draws exactly the chips it draws now. A second constructor takes the cap as an extra trailing argument and stores it in a public final `collapsedTagLimit` field, next to the other public fields. I thought about slicing `tags` with `subList` before iterating. But `list` is also read later for the action chip label (`otherUsages.isEmpty() && list.isEmpty()`). Slicing would make it easy to change that label by accident. So I keep `list` untouched and count drawn chips in the loop instead.

The loop shape needs care. `empty` is assigned at the top of every pass, before the `hasNext` check, so the usage loop always has the sentinel. The cap check therefore goes after `if (!hasNext) break;`, where `empty` has already been set on that pass. Breaking out early is then as safe as running off the end of the list. The check needs `!this.expanded`, a positive `collapsedTagLimit`, and a drawn count that has reached it. Breaking before `startReplaceGroup(-1799617639)` means no half-open group is left behind. The outer replace group just holds fewer child groups, which replace groups allow between recompositions. When the user expands, the later tags get fresh groups and new remembered lambdas on that pass. The first tags keep theirs, because their position in the group sequence is unchanged.

Some examples. Take five tags and a cap of 3. Collapsed, the current lines draw five tag chips and the new lines draw three. Expanded, both draw five tag chips, then the usage chips and the action chip. With the old constructor, or a cap of 0, the collapsed view still draws all five. A cap of 3 with only two tags draws two, because the loop ends on `hasNext` first. The action chip label still depends only on `otherUsages` and the full `tags` list. It appears only when expanded, so it is never affected.

The comment "tag chips are drawn either way" becomes incomplete, so I amend it to mention the collapsed cap. A test should pin down four things: the number of `tagChip` calls in the collapsed state with a cap below, equal to and above the tag count; the full count when expanded; the unchanged count through the seven-argument constructor; and that the first tags' remembered callbacks survive a switch from collapsed to expanded.

@@ -22,8 +22,15 @@
     public final Function0<Unit> onAction;
     public final Function1<LedgerTag, Unit> onTagClick;
     public final Function1<LedgerTag, Unit> onUsageClick;
+    // Maximum number of tag chips drawn while collapsed; zero or less means no limit.
+    public final int collapsedTagLimit;
 
     public ProductListContent(List<LedgerTag> list, boolean z, List<LedgerTagUsage> list2, List<LedgerTagUsage> list3, Function0<Unit> function0, Function1<? super LedgerTag, Unit> function1, Function1<? super LedgerTag, Unit> function12) {
+        this(list, z, list2, list3, function0, function1, function12, 0);
+    }
+
+    public ProductListContent(List<LedgerTag> list, boolean z, List<LedgerTagUsage> list2, List<LedgerTagUsage> list3, Function0<Unit> function0, Function1<? super LedgerTag, Unit> function1, Function1<? super LedgerTag, Unit> function12, int i) {
+        this.collapsedTagLimit = i;
         this.tags = list;
         this.expanded = z;
         this.usages = list2;
@@ -46,6 +53,7 @@
             List list = this.tags;
             Iterator it = list.iterator();
             Object empty;
+            int drawn = 0;
             while (true) {
                 boolean hasNext = it.hasNext();
                 // The empty sentinel is read before the hasNext check so that it is set even when
@@ -54,6 +62,12 @@
                 if (!hasNext) {
                     break;
                 }
+                // While collapsed with a positive limit, only the first collapsedTagLimit tags get
+                // chips. The sentinel is already set above, so stopping here is safe.
+                if (!this.expanded && this.collapsedTagLimit > 0 && drawn >= this.collapsedTagLimit) {
+                    break;
+                }
+                drawn++;
                 LedgerTag ledgerTag = (LedgerTag) it.next();
                 String str = ledgerTag.name;
                 // A replace group per item keeps each item's remembered slot separate, so the
@@ -74,7 +88,7 @@
             }
             composer.endReplaceGroup();
             // Usage chips and the action chip appear only when expanded; tag chips are drawn
-            // either way.
+            // either way, capped by collapsedTagLimit while collapsed.
             if (this.expanded) {
                 composer.startReplaceGroup(460813123);
                 for (LedgerTagUsage ledgerTagUsage : this.usages) {
